Externalizing deep composition trees to SGML is slower and uses more memory than it should. Every nesting level rebuilds its whole subtree as a new list of lines and copies each descendant line into a fresh string just to put one more tab in front of it. A line that sits many instances deep is therefore recreated once for every ancestor. The output, meaning the tags, attributes, tab indentation and CRLF endings, must stay exactly as it is today. Only the cost of producing it should drop, so that large groups export quickly.

The text for one row is built by internalExternalize, which returns a Vector of finished lines. For an instance it creates a StringBuffer, appends the opening tag and the enabled attributes, and stores the result as one String in the Vector. When the entity has an inherited composition, it calls itself for each child. It then walks the child's Vector and makes a new StringBuffer for every child line, containing a tab followed by that line, then turns it into a new String and adds it to its own Vector. The closing tag is built in a separate StringBuffer. For a group, the child groups' and instances' Vectors are copied element by element into the group's Vector. At the top, externalize(TableRow) walks the final Vector again and joins everything into one more StringBuffer.

The cost comes from that copying. A line emitted by an instance at nesting depth d is copied d times on its way up: one new StringBuffer, one new String and one Vector slot per level. The total work is the number of lines multiplied by the depth, rather than the number of lines, and every level keeps a whole-subtree Vector alive while the parent copies it. Group levels copy too, even though they change nothing. This runs for every row the worker thread writes, so a large repository with deep compositions pays it over and over.

Take an instance a with child b, and b with child c, where all three entities have compositions and no enabled attributes. The final text is "<a>\r\n\t<b>\r\n\t\t<c>\r\n\t\t</c>\r\n\t</b>\r\n</a>\r\n". Today, c's two lines are made once, copied with a tab into b's Vector, and copied again with a tab into a's Vector. That is three Strings each. b's two lines are made and then copied once. Finally all six lines are copied once more into the joining buffer.

My plan is to have internalExternalize append straight into one StringBuffer supplied by the caller and carry the indentation as a depth count. An instance writes depth tabs, then its opening tag and attributes. Its children are written at depth + 1. Its closing tag also gets depth tabs, because today the closing line carries no tab of its own and receives exactly one tab from each enclosing instance, just like the opening line. Groups pass their own depth through unchanged, which matches the current behaviour where group nesting adds no indentation. A small static helper writes the tabs. externalize(TableRow) then just creates the buffer, calls internalExternalize with depth 0 and returns the buffer's contents. In the example, every character is appended once, and the resulting string is the same six lines.

I also considered keeping the Vector and only prefixing the tabs more cheaply. The per-level copying and the Vector allocations would still be there, so that does not remove the real cost. I also considered writing directly to the Writer in the private externalize(TableRow, Writer) overload. But the public externalize(TableRow) must keep returning a String, and the private overload already writes that String in a single call. One shared buffer covers both paths with a single recursion.

The early returns need care. Today, an entity without "Y" in column 19, or an instance whose tag is empty in both instance column 2 and entity column 7, returns an empty Vector, so it contributes nothing and its children are skipped. In the new version these become plain returns before anything is appended, including the indentation tabs, so these cases still add nothing. The tabs are written only after the tag is known to be non-empty, right before the opening tag. The attribute rules do not change: only attributes whose row has "Y" in column 11 are written, and values containing a space are quoted.

If an exception is thrown partway through, externalize(TableRow) never reaches its return, so a half-filled buffer is never seen. That matches today, where the partial Vector was simply dropped. The worker still catches the exception in the same place. The null checks and the rejection of rows from other tables keep their messages and their positions in the method.

internalExternalize is private, so changing its signature affects only this class. The public externalize(TableRow) keeps its signature and its output. A test expects a single instance without composition to produce exactly "<account number=1001 balance=250>\r\n". With depth 0 no tabs are written, and the opening line with CRLF is the whole result, as before.

Some comments describe the old mechanism and have to be reworded. That includes the remark that line-list elements are concatenated, the note that each child line "gets one more leading tab" through copying, the note that the closing tag is indented by the parent call, the note that group lines are "passed up unchanged", and the final remark about an empty Vector. The locals result and buffer disappear. The Vector import stays, because the grouping tables still use it.

A test should pin down the indentation for a three-level composition: tabs before the opening and closing tags at each level, with the closing lines matching their opening lines. It should also cover a group that holds child groups, whose instances must stay at depth 0. Finally it should check an instance with an empty tag below a composite parent, which must leave no stray tabs. Comparing the exact strings against the current output for the same trees shows that the results are unchanged.

@@ -261,15 +261,10 @@
  * @exception WorkbenchException
  */
 public String externalize(TableRow r) throws WorkbenchException {
-	// Each element of the line list already ends in CRLF, so plain concatenation gives the
-	// finished text.
-	Vector extract = null;
-	extract = internalExternalize(r);
+	// Every line is appended to one buffer already indented and ending in CRLF, so the
+	// finished text needs no further joining.
 	StringBuffer result = new StringBuffer();
-	for (int i = 0; i < extract.size(); i++) {
-		result.append((String)extract.elementAt(i));
-	}
-	extract = null;
+	internalExternalize(r, 0, result);
 	return result.toString();
 }
 /**
@@ -450,16 +445,15 @@
 	return "SGML Externalizer";
 }
 /**
- * Externalizes based on table and specific row.
- * @return Vector with the SGML lines
+ * Externalizes based on table and specific row, appending the SGML lines to the given buffer.
  * @param r TableRow
+ * @param depth number of tabs put before each line of an instance
+ * @param out buffer that receives the lines
  * @exception WorkbenchException
  */
-private Vector internalExternalize(TableRow r) throws WorkbenchException {
+private void internalExternalize(TableRow r, int depth, StringBuffer out) throws WorkbenchException {
 	TableRow t = null;
 	TableRow e = null;
-	Vector result = new Vector();
-	StringBuffer buffer = new StringBuffer();
 	if (r == null) {
 		throw (new WBInvalidArgumentException("SGMLExternalizer: The table row can't be null"));
 	}
@@ -477,7 +471,7 @@
 		entity = instancesTable.getEntity(instance);
 		// An entity without "Y" in column 19 yields no lines, so its children are skipped as well.
 		if (!entity.getValueAt(19).equals("Y")) {
-			return result;
+			return;
 		}
 
 		// The tag comes from instance column 2, with entity column 7 as fallback. If both are
@@ -486,12 +480,13 @@
 		if (tag.equals("")) {
 			tag = entity.getValueAt(7);
 			if (tag.equals("")) {
-				return result;
-			}
-		}
-
-		//Opening tag
-		buffer.append(OPEN_TAG).append(tag);
+				return;
+			}
+		}
+
+		//Opening tag, indented by one tab for each enclosing instance
+		appendIndent(out, depth);
+		out.append(OPEN_TAG).append(tag);
 
 		//Each attribute between <> and separated by a space (if it is enabled)
 		TableRow[] props = instancesTable.getProperties(instance);
@@ -501,20 +496,18 @@
 			TableRow prop = props[i];
 			TableRow attr = propertiesTable.getAttribute(prop);
 			if (attr.getValueAt(11).equals("Y")) {
-				buffer.append(' ').append(attr.getValueAt(2)).append('=');
+				out.append(' ').append(attr.getValueAt(2)).append('=');
 				String value = prop.getValueAt(1);
 				//values containing spaces are quoted
 				if (value.indexOf(" ") != -1) {
-					buffer.append('\"').append(value).append('\"');
+					out.append('\"').append(value).append('\"');
 				} else {
-					buffer.append(value);
+					out.append(value);
 				}
 			}
 		}
 		//en xml cerramos la etiqueta; en sgml no
-		buffer.append(CLOSE_TAG).append("\r\n");
-		//Append of the attributes
-		result.addElement(buffer.toString());
+		out.append(CLOSE_TAG).append("\r\n");
 
 		// Analized if component
 		if (entitiesTable.hasInheritedComposition(entity)) {
@@ -524,23 +517,18 @@
 
 			//Get the childs of the instance
 			TableRow[] instances = r.getRelated(1, null, new int[] { 8 });
-			// Children come from getRelated(1, null, {8}), and each of their lines gets one more
-			// leading tab. A grandchild's line therefore starts with two tabs.
+			// Children come from getRelated(1, null, {8}) and are written one level deeper, so
+			// each of their lines gets one more leading tab. A grandchild's line therefore starts
+			// with two tabs.
 			for (int i = 0; i < instances.length; i++) {
 				t = instances[i];
-				Vector temp = internalExternalize(t);
-				for (int j = 0; j < temp.size(); j++) {
-					result.addElement(new StringBuffer(String.valueOf('\t')).append((String)temp.elementAt(j)).toString());
-				}
-				temp = null;
-
+				internalExternalize(t, depth + 1, out);
 			}
 			instances = null;
 			//  Closing tag.
-			StringBuffer closeTag = new StringBuffer();
-			// The closing tag carries no tab of its own; a parent call adds the indentation.
-			closeTag.append(OPEN_TAG).append('/').append(tag).append(CLOSE_TAG).append("\r\n");
-			result.addElement(closeTag.toString());
+			// The closing tag is indented like the opening tag of the same instance.
+			appendIndent(out, depth);
+			out.append(OPEN_TAG).append('/').append(tag).append(CLOSE_TAG).append("\r\n");
 
 		}
 
@@ -548,14 +536,10 @@
 
 		//Looks in groups
 		TableRow[] thisGroups = groupsTable.getChildGroups(r);
-		// Child groups are emitted first, then the group's instances, and their lines are passed
-		// up unchanged, so group nesting adds no indentation.
+		// Child groups are emitted first, then the group's instances, and both are written at
+		// the group's own depth, so group nesting adds no indentation.
 		for (int i = 0; i < thisGroups.length; i++) {
-			Vector vector = internalExternalize(thisGroups[i]);
-			for (int j = 0; j < vector.size(); j++) {
-				result.addElement((String)vector.elementAt(j));
-			}
-			vector = null;
+			internalExternalize(thisGroups[i], depth, out);
 		}
 		thisGroups = null;
 
@@ -563,19 +547,24 @@
 		t = null;
 		TableRow[] instances = groupsTable.getInstances(r);
 		for (int i = 0; i < instances.length; i++) {
-			Vector vector = internalExternalize(instances[i]);
-			for (int j = 0; j < vector.size(); j++) {
-				result.addElement((String)vector.elementAt(j));
-			}
-			vector = null;
+			internalExternalize(instances[i], depth, out);
 		}
 
 	} else {
 		// Rows from any other table are rejected.
 		throw (new WBInvalidArgumentException("SGMLExternalizer: The TableRow must be an instance of GroupsTable or InstancesTable"));
 	}
-	// An empty Vector means the row produced no SGML.
-	return result;
+	// Nothing is appended when the row produced no SGML.
+}
+/**
+ * Appends one tab for each indentation level.
+ * @param out buffer that receives the tabs
+ * @param depth number of tabs to append
+ */
+private static void appendIndent(StringBuffer out, int depth) {
+	for (int i = 0; i < depth; i++) {
+		out.append('\t');
+	}
 }
 /**
  * Invokes the setup program that configures the externalizer.
